The shared way of losing a game in the app tests always sends the ship straight off the right border. The left, top and bottom borders deserve the same treatment, since a wrong bound on any of them would go unnoticed. Please cover those three, checking for each that the game is still running one move before the border and over on the next. Existing callers should keep working as they are.

Today `gameOver` starts a game, calls `ticks(8)` and lets the clock run freely. Its comment explains the number: the ship starts at (7,7) heading right, so the eighth move takes it to x = 15, off the board. The helper has no way to steer, so every game lost through it ends on the right border. A mistake in the lower bound of x, or in either bound of y, would therefore not show up in any test that relies on this helper.

I want `gameOver` to accept an optional steering action and the number of moves left after it, with defaults of no steering and eight moves. Each existing `gameOver()` call then compiles unchanged and still plays eight moves to x = 15. The alternative is to write out the start, the taps, the moves and the clock release for each border in the new test, but that copies the helper's body three times. A table of target cells is also less convenient, because the route to the left border needs one more turn than the other two.

The move before the last one matters as much as the last. If the helper only ran all its moves, a border one cell too close would still end in a lost game, and the test would pass. So I split the run into `ticks(moves - 1)`, a check that "¡SCORE!" is not shown, and `ticks(1)`. Each `ticks` call adds its moves to the same running time, so seven moves plus one reach the same point as eight. The default route gets this check too. The new test then asserts that "¡SCORE!" is displayed after the last move.

For the routes, I let the ship make one move to (8,7) before the first tap. A tap at (8,4) then turns it up: seven moves reach (8,0) and the eighth leaves the board at y = -1. A tap at (8,10) turns it down: seven moves reach (8,14) and the eighth goes to y = 15. For the left border I go up one cell to (8,6) first and then tap (4,6), so the test does not depend on whether a ship without a body may reverse. Eight moves reach (0,6) and the ninth goes to x = -1, which is why the move count has to be a parameter. With the present helper there is no call that produces any of these three endings.

All three games run in one test, so the first two have to be dismissed with "Continuar o reintentar" before the next one can start. That probably stores no score, and the test does not depend on it. Asteroids may appear on these short flights. A single hit should not end a game that starts with three lives, so the risk is probably no greater than for the existing run to the right. The routes should also stay clear of the first fuel ball, which matters because eating fuel shortens the tick.

@@ -160,11 +160,16 @@
 
     /**
      * The ship starts at (7,7) heading right, so eight moves take it to x = 15, off the board,
-     * which ends the game. The clock then runs freely so the game-over screen can settle.
-     */
-    private fun gameOver() {
-        startGame()
-        ticks(8)
+     * which ends the game. steer can send it to another border instead; moves counts the moves
+     * from there on, and the game must still be running before the last of them. The clock then
+     * runs freely so the game-over screen can settle.
+     */
+    private fun gameOver(moves: Int = 8, steer: () -> Unit = {}) {
+        startGame()
+        steer()
+        ticks(moves - 1)
+        assertFalse("the game ended with a move still to go", shown("¡SCORE!"))
+        ticks(1)
         rule.mainClock.autoAdvance = true
     }
 
@@ -297,6 +302,23 @@
     }
 
     @Test
+    fun theTopBottomAndLeftBordersEndTheGameToo() {
+        // One move right puts the ship at (8,7). Going up, the eighth move leaves the board at
+        // y = -1; going down, the eighth leaves it at y = 15.
+        gameOver { ticks(1); tapCell(8, 4) }
+        rule.onNodeWithText("¡SCORE!").assertIsDisplayed()
+        click("Continuar o reintentar")
+
+        gameOver { ticks(1); tapCell(8, 10) }
+        rule.onNodeWithText("¡SCORE!").assertIsDisplayed()
+        click("Continuar o reintentar")
+
+        // The way left goes over (8,6), so the ship never has to reverse; x = -1 is nine moves on.
+        gameOver(moves = 9) { ticks(1); tapCell(8, 4); ticks(1); tapCell(4, 6) }
+        rule.onNodeWithText("¡SCORE!").assertIsDisplayed()
+    }
+
+    @Test
     fun namesAreSavedAndKeptAcrossARestart() {
         gameOver()
         val field = rule.onNode(hasSetTextAction())
